The timeline manager picks which service to call (additional card or primary card) by reading the login flag when the request starts. It then reads that flag again when the response arrives to decide how to parse it. If the flag changes while a request is running, the response is parsed with the wrong parser. The result is then reported as a failure or, worse, cached and shown as a wrong timeline. The cache fallback for the same request has the same problem. Each request should be parsed the way its own service call requires.

Today obterTimeLine asks SingletonLogin whether the logged-in card is an additional card. It then starts either the "ObterTimelineAdicionalNorlevik" or the "ObterTimelineNorlevikAsync" service. Both paths hand a fresh TimeLineServicesCallBack to MyAsyncTask. That callback knows only the client callbacks. It does not know which service it belongs to. When the result comes back, onPostExecute calls parseTimeLine. parseTimeLine queries SingletonLogin.getInstance().isCartaoAdicional() a second time. A false value selects TimeLineModel.fromJson. A true value selects TimeLineModel.loader over a FaturaPDFAdicionalModel. The javadoc on parseTimeLine admits the problem: parsing matches the chosen service only while the flag stays unchanged between the call and its result.

That assumption does not hold for an asynchronous call. The flag lives in a process-wide singleton. It can change while the network call runs, for example when the login state is refreshed or switched elsewhere in the app. Take a call started with the flag true. It goes to the additional-card service and receives that service's JSON. If the flag reads false when onPostExecute runs, the JSON goes through TimeLineModel.fromJson. The reverse case pushes a primary-card timeline through the additional-card loader.

Two outcomes follow from the current lines. In the first, the wrong parser throws or returns null. The catch block logs the error, successModel stays null, and processCache runs. processCache also calls parseTimeLine and so reads the same, now wrong, flag. It parses the cached JSON as the other kind too and most likely ends in onPostExecuteFailure. In the second, the wrong parser returns a non-null but wrong model. That case is worse. setUsuarioComFaturas is driven by it. It may fill mFinalCartao from getLimites().getNumero_cartao(). The raw result is stored under that key. Then onPostExecuteSuccess reports the misparsed model as a real success.

The cause is that the decision is made twice from shared mutable state instead of once per request. The fix is to read the flag once in obterTimeLine and keep that value with the request. The natural place is the TimeLineServicesCallBack instance, which already exists one per request and carries the client callbacks. I add a final boolean to the callback, set through its constructor. obterTimeLineAdicional passes true. Both branches of obterTimeLineTitular pass false. That way the choice of service and the choice of parser come from one read.

parseTimeLine then takes the card type as a parameter instead of querying the singleton. Both callers inside the callback pass the captured value: the success path in onPostExecute and the cache path in processCache. parseCardModelList does not depend on the flag, so it stays as it is. The javadoc on parseTimeLine describes a limitation that no longer exists, so I rewrite it. processCache gets a short comment saying the cached JSON is parsed with the same card type as the request.

The code suggests an alternative: leave parseTimeLine as it is and re-check the flag in onPostExecute, treating a mismatch as a failure. That still throws away a perfectly good response just because some other state moved. It also does not say how to parse the cache. Another option is to store the flag in a field of the manager. mFinalCartao already shows the cost of that approach: manager-level state is shared by every call the manager starts. Two overlapping obterTimeLine calls made under different flags would overwrite each other's value. The per-callback field avoids both problems and needs no change to the public surface.

The public surface stays the same. TimeLineAsyncManager's constructor, obterTimeLine and the TimeLineAsyncCallbacks interface keep their signatures. The activity that builds the manager with context, id, card ending and cache prefix, and then calls obterTimeLine with its own callbacks, compiles and behaves as before whenever the flag does not change mid-request. The constructor of TimeLineServicesCallBack is private to an inner class, so its new parameter touches nothing outside the file. Service names, the arguments passed to execute, the cache keys and the cached JSON format all stay unchanged.

One edge case deserves care: the cache fallback. processCache parses either the cached menu JSON or the per-card entry under mFinalCartao. With the captured value, that JSON is parsed as the kind of card this request asked for. That matches the intent, since the fallback stands in for the answer the request did not get. Entries written earlier under a different flag could still be of the other kind. Tagging cached entries with their kind would change the stored format, so I leave it out. A misparse there that throws still ends in the existing catch and onPostExecuteFailure, exactly as today.

Setting the usage flag through setUsuarioComFaturas and filling mFinalCartao on first success keep their current order and conditions. They now simply operate on a correctly parsed model. The rule that success needs both a non-null client callback and a non-null model is also untouched.

Two concrete examples. First, the flag is true at the call and still true at the result. Under both the present and the new lines, the additional-card JSON goes through TimeLineModel.loader with FaturaPDFAdicionalModel, and the outcome is identical. Second, the flag is true at the call but false when the result arrives. Under the present lines, the additional-card JSON reaches TimeLineModel.fromJson. That yields either an exception followed by a cache attempt that is also misparsed, most likely ending in failure, or a wrong model that is cached and reported as success. Under the new lines, the callback carries true, the loader path is taken, and the client gets onPostExecuteSuccess with the right model. The symmetric case, false at the call and true at the result, now stays on fromJson.

A test should drive a fake MyAsyncTask, or invoke the callback directly, with the login flag flipped between obterTimeLine and onPostExecute. It should assert that the parser matching the service that was called is used, for the success path and for processCache alike. A second case should check that, with the flag held steady, both kinds behave exactly as before. A third should check that an empty or "0" card id still sends the empty-string argument with the primary-card parser.

@@ -43,7 +43,10 @@
     }
 
     public void obterTimeLine(final TimeLineAsyncCallbacks fragment) {
-        if (SingletonLogin.getInstance().isCartaoAdicional()) {
+        // The card type is read once per call; the same value picks the service and, through the
+        // callback, the parser for its result and for the cache fallback.
+        final boolean cartaoAdicional = SingletonLogin.getInstance().isCartaoAdicional();
+        if (cartaoAdicional) {
             obterTimeLineAdicional(fragment);
         } else {
             obterTimeLineTitular(fragment);
@@ -51,25 +54,26 @@
     }
 
     private void obterTimeLineAdicional(final TimeLineAsyncCallbacks fragment) {
-        new MyAsyncTask(mContext, new TimeLineServicesCallBack(fragment)).execute("ObterTimelineAdicionalNorlevik", "");
+        new MyAsyncTask(mContext, new TimeLineServicesCallBack(fragment, true)).execute("ObterTimelineAdicionalNorlevik", "");
     }
 
     private void obterTimeLineTitular(TimeLineAsyncCallbacks fragment) {
         // An empty id or "0" sends an empty string as the second argument instead of the id.
         if (StringUtils.isEmpty(mIdCartao) || mIdCartao.equals("0")) {
             // Sem id de cartao valido, busca a timeline sem passar o id
-            new MyAsyncTask(mContext, new TimeLineServicesCallBack(fragment)).execute("ObterTimelineNorlevikAsync", "");
+            new MyAsyncTask(mContext, new TimeLineServicesCallBack(fragment, false)).execute("ObterTimelineNorlevikAsync", "");
         } else {
-            new MyAsyncTask(mContext, new TimeLineServicesCallBack(fragment)).execute("ObterTimelineNorlevikAsync", mIdCartao);
+            new MyAsyncTask(mContext, new TimeLineServicesCallBack(fragment, false)).execute("ObterTimelineNorlevikAsync", mIdCartao);
         }
     }
 
     /**
-     * The additional-card flag is read again here, so parsing matches the service chosen in
-     * obterTimeLine only while that flag stays unchanged between the call and its result.
+     * Parses with the card type captured in obterTimeLine when the call was started, so the parser
+     * always matches the service that produced the result, even if the login flag changes while
+     * the call is running.
      */
-    private TimeLineModel parseTimeLine(String result) {
-        return (!SingletonLogin.getInstance().isCartaoAdicional() ? TimeLineModel.fromJson(result) :
+    private TimeLineModel parseTimeLine(String result, boolean cartaoAdicional) {
+        return (!cartaoAdicional ? TimeLineModel.fromJson(result) :
                 TimeLineModel.loader(new FaturaPDFAdicionalModel().fromJson(result)));
     }
 
@@ -82,9 +86,15 @@
 
     private class TimeLineServicesCallBack implements ServicesCallBack {
         private final TimeLineAsyncCallbacks mTimeLineAsyncCallbacks;
+        /**
+         * Card type read in obterTimeLine when this call was started; it chose the service and
+         * decides how the result and the cache fallback are parsed.
+         */
+        private final boolean mCartaoAdicional;
 
-        private TimeLineServicesCallBack(TimeLineAsyncCallbacks timeLineAsyncCallbacks) {
+        private TimeLineServicesCallBack(TimeLineAsyncCallbacks timeLineAsyncCallbacks, boolean cartaoAdicional) {
             this.mTimeLineAsyncCallbacks = timeLineAsyncCallbacks;
+            this.mCartaoAdicional = cartaoAdicional;
         }
 
         @Override
@@ -102,7 +112,7 @@
             // so the flow continues to processCache.
             if (!TextUtils.isEmpty(result)) {
                 try {
-                    TimeLineModel timeLineModel = parseTimeLine(result);
+                    TimeLineModel timeLineModel = parseTimeLine(result, mCartaoAdicional);
                     List<CardModel> cardModelList = parseCardModelList(result);
                     if (null != timeLineModel) {
                         SingletonLogin.getInstance().setUsuarioComFaturas(!timeLineModel.isCartaoSemLancamentosEmFaturas());
@@ -158,7 +168,9 @@
                         String result = (mIdCartao == null ?
                                 menuResult : // Sem id de cartao, usa o JSON do cache do menu ao inves do cache pelo final do cartao.
                                 mCacheManager.getCachedResult(mFinalCartao));
-                        timeLineModel = parseTimeLine(result);
+                        // The cached JSON stands in for this call's answer, so it is parsed with
+                        // the card type this call was started with.
+                        timeLineModel = parseTimeLine(result, mCartaoAdicional);
                         cardModelList = parseCardModelList(menuResult);
                         SingletonLogin.getInstance().setUsuarioComFaturas(!timeLineModel.isCartaoSemLancamentosEmFaturas());
                         if (mTimeLineAsyncCallbacks != null) {
